Dragging a handle or guide line only works while the finger stays inside that shape. A quick swipe leaves the shape behind, and if the first movement already lands outside it, the image pans instead. What the finger touches when it goes down should be what it holds: a shape follows the finger however fast it moves, and a gesture starting on empty space pans throughout, even across a handle. If the holding finger lifts while another stays down, the shape should stay put. An interrupted gesture must not leave a shape held. Mirroring stays as it is.

The trouble sits in the conditions of the drag branches. Each one asks two things on every move event: is the touch inside the shape, and is either nothing active or this same shape active. The second question is about ownership of the gesture and is sensible. The first is a hit test, and it is repeated for as long as the drag lasts. The comment above the branches admits the result: a drag stops following while the finger is outside the handle and picks up again when it returns.

That is a poor fit for how touch input arrives. Move events are samples, and the distance between two of them grows with finger speed. As soon as one step is longer than what the handle's contains accepts, the next event misses the shape. The user sees a handle that sticks during a swipe and has to go back to fetch it. On a tool whose whole purpose is placing a guide precisely, that is the behaviour I most want gone.

There is a second form of the same fault at the start of a gesture. The shape is chosen inside the move handling, not when the finger goes down. If the first move already lies outside the handle, no shape branch matches while activeId is still 0, and the touch goes on to the ToolsView. From then on activeId is IMAGE_MOVING, so the gesture that began on a handle slides the image instead.

Take the example the present comments use, a right middle handle at (740, 1360) with its left partner at y 560. A slow drag to (760, 1390) works today: offsetX is 20, offsetY is 30, the right handle lands on the finger and the left one goes to y 530. Now let one event jump from (740, 1360) to (740, 1600), and assume the handle is smaller than 240 pixels in radius, as it surely is. rightCircle.contains is false, so the branch is skipped, and with the handle already active nothing moves at all.

Under the new lines the same jump is simply a larger offset. The branch only compares activeId with the id of rightCircle, so offsetY is 240, the right handle goes to (740, 1600) and its second control point to y 1540, which is 60 above the join. The left handle goes from y 560 to y 320, with its control point at y 380. The slow drag still gives (760, 1390) and 530, because the arithmetic is the same.

So I separate the two questions in time. The hit test runs once, on ACTION_DOWN, and its answer goes into activeId. Every move after that only looks at activeId. I keep the test order of the branches, center handle first, then the right and left handles, then the two lines, because the existing comment says the earlier branch wins when shapes overlap. The handles lie on or near the guide lines, so testing lines first would make some handles hard to grab.

An alternative is to enlarge the hit area during a drag, or to keep choosing on the first move and drop the containment test only once a shape is active. A bigger area just raises the speed at which the drag breaks, and it depends on Circle and Line, which other views probably share. Choosing on the first move leaves the start-of-gesture fault in place. Choosing on touch down cures both, and it is also how a user thinks about it: what I put my finger on is what I move.

One visible consequence follows. Today a finger that goes down just beside a handle and has its first move inside it will pick the handle up. With the choice made on touch down, that gesture finds nothing, activeId stays 0 and the move goes to the image. I accept this, since a gesture that starts on empty space should mean one thing from beginning to end.

Dropping the containment test removes an accidental protection, and I have to replace it. The touch position probably comes from the first pointer of the event. If a second finger is down and the first one lifts, the remaining finger becomes the first pointer, and its position may be far away. Today the handle ignores it because it is outside the shape; with only the id compared, the handle would leap across the screen to it.

For that I give activeId one more resting value, SHAPE_RELEASED, set when pointer index 0 goes up while a shape is held. It is -1, so it cannot be the idle 0, IMAGE_MOVING or any id from a counter that only climbs. No shape branch matches it, and it does not count as idle, so the remaining finger neither drags nor pans until the next touch down. I limit it to held shapes, so a pan in progress keeps its present handling. The check needs getActionMasked, because a pointer-up action carries the pointer index in its upper bits.

Choosing afresh on every ACTION_DOWN also settles interrupted gestures. The field's comment says activeId is cleared when the finger lifts, and a cancelled gesture never delivers that lift. Today the old id would then survive, and the next gesture could move only that one shape. Now findShapeAt overwrites whatever is left, with 0 if nothing is hit, so no separate cancel handling is needed.

While the branches are being reworked I fold the repeated geometry together, because the two middle-handle branches are the same move written twice with halves and signs swapped. moveMiddleHandle takes a handle, its two curve segments, the new position and the signed distance of the second control point: minus 60 for the right half, plus 60 for the left. The branch computes the finger's y offset before anything moves and passes the partner its own y minus that offset. Each handle and the join of its segments move to the same point, so reading the handle's center in place of the curve's end gives the same result. The vertical line branch likewise repeats one shift for sixteen curve points and five handles, which two small overloads now express.

Some things I leave alone on purpose. A shape grabbed off its middle still jumps so that its center meets the finger on the first move, as it does now. The center handle still moves in x only, which becomes more comfortable, since drifting up or down no longer drops it. The horizontal line still moves by itself. ToolsActivity constructs the view, sets the logger, calls reset and sets the line thickness, and none of those signatures is touched.

A test should send a touch down on a handle, then one move far outside it, and check that the handle is at the finger and its partner is mirrored, for both middle handles and both end handles. It should also cover a touch down on empty space followed by a move onto a handle, which must leave the handle where it is. A two-finger sequence in which the first finger lifts must not move the shape any further, and a touch down on another shape after a cancel must pick that other shape. A drag of the vertical line by a known amount should shift every handle by exactly that amount.

@@ -2,10 +2,11 @@
  * Draws an editable guide over the tool's image: two crossing lines through the view's middle and
  * a pair of mirrored red cubic curves, each made of two segments joined at circular handles. reset
  * places every shape from the view size and hands out ids from a running counter, and onDraw
- * paints the shapes through a ShapePainter. onTouchEvent lets one shape at a time be dragged,
- * tracked by activeId, and moves its mirror partner so both halves stay symmetric about y =
- * vertical. Touches that hit no shape go on to the ToolsView to move the image, and lifting the
- * finger logs a metric and releases the drag.
+ * paints the shapes through a ShapePainter. onTouchEvent picks the shape under the finger when it
+ * goes down, remembers it in activeId, and lets it follow the finger until the finger lifts, even
+ * when the finger gets ahead of it. The mirror partner moves along so both halves stay symmetric
+ * about y = vertical. Gestures that start on no shape go on to the ToolsView to move the image,
+ * and lifting the finger logs a metric and releases the drag.
  */
 package com.elsanex.MeasuringTool.presentation.tools.tools.model;
 
@@ -36,6 +37,11 @@
      * onTouchEvent sets it.
      */
     private static final int IMAGE_MOVING = 99;
+    /**
+     * Value of activeId after the finger holding a shape has lifted while another finger is still
+     * down. It matches no shape and is not idle, so the rest of the gesture moves nothing.
+     */
+    private static final int SHAPE_RELEASED = -1;
 
     /*Adjust here detail*/
     private static final int TOP_CONTROL_POINT_OFFSET = 60;
@@ -104,7 +110,8 @@
      */
     int id = 0;
     /**
-     * Id of the shape being dragged: 0 when there is none, or IMAGE_MOVING while panning. It is
+     * Id of the shape being dragged: 0 when there is none, IMAGE_MOVING while panning, or
+     * SHAPE_RELEASED once the holding finger is gone. It is chosen when the finger goes down and
      * cleared when the finger lifts.
      */
     int activeId = 0;
@@ -254,16 +261,27 @@
             return false;
         }
 
-        // Each branch needs the touch inside the shape and either no active drag or that same
-        // shape already active. A drag therefore stops following while the finger is outside the
-        // handle and picks up again when it returns. When nothing is active and shapes overlap,
-        // the earlier branch wins.
+        // What the finger holds is decided here, once per gesture. Choosing afresh on every
+        // ACTION_DOWN also drops a shape left over from a gesture that ended without ACTION_UP.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activeId = findShapeAt(touch);
+        }
+
+        // touch is the position of the first pointer. When that finger lifts and another one stays
+        // down, the other one becomes the first pointer, and the shape must not jump over to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+                && !notDrawing() && activeId != IMAGE_MOVING) {
+            activeId = SHAPE_RELEASED;
+        }
+
+        // Each branch only asks whether its shape is the one being held, not whether the touch is
+        // still inside it, so a shape keeps up with a finger that moves further than its own size
+        // between two events.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             /*center point action*/
-            if (centerCircle.contains(touch) && (activeId == 0 || activeId == centerCircle.getId())) {
+            if (activeId == centerCircle.getId()) {
                 // Moves x only: the shared start and the first control point of both part-one
                 // curves follow the finger, while y stays fixed.
-                activeId = centerCircle.getId();
 
                 rightPartOneBezier.getStart().setX(touch.getxCoordinate());
                 leftPartOneBezier.getStart().setX(touch.getxCoordinate());
@@ -276,44 +294,21 @@
                 return true;
             }
             /*right point one action*/
-            else if (rightCircle.contains(touch) && (notDrawing() || rightCircle.getId() == activeId)) {
-                activeId = rightCircle.getId();
-                // Offsets from the handle's old center, which must be taken before rightCircle
-                // moves below. Example: a handle at (740, 1360) dragged to (760, 1390) gives
-                // offsetX 20 and offsetY 30.
+            else if (activeId == rightCircle.getId()) {
+                // Must be taken before rightCircle moves below. Example: a handle at (740, 1360)
+                // dragged to (760, 1390) gives offsetY 30.
                 float offsetY = (touch.getyCoordinate() - rightCircle.getCenterY());
-                float offsetX = (touch.getxCoordinate() - rightCircle.getCenterX());
-
-                rightPartOneBezier.setEnd(new Point(touch.getxCoordinate(), touch.getyCoordinate()));
-                // Keeps the second control point TOP_CONTROL_POINT_OFFSET above the new join, at
-                // (760, 1330) in the example.
-                rightPartOneBezier.setSecondControlPoint(new Point(touch.getxCoordinate(), touch.getyCoordinate() - TOP_CONTROL_POINT_OFFSET));
-
-                // Segment two's controls shift by the same offsets as the join, which keeps its
-                // shape; its end stays with rightEndCircle.
-                rightPartTwoBezier.setFirstControlPoint(new Point(rightPartTwoBezier.getFirstControlPoint().getX() + offsetX, rightPartTwoBezier.getFirstControlPoint().getY() + offsetY));
-                rightPartTwoBezier.setSecondControlPoint(new Point(rightPartTwoBezier.getSecondControlPoint().getX() + offsetX, rightPartTwoBezier.getSecondControlPoint().getY() + offsetY));
-                rightPartTwoBezier.setStart(new Point(touch.getxCoordinate(), touch.getyCoordinate()));
-                rightCircle.setCenter(touch.getxCoordinate(), touch.getyCoordinate());
-
+
+                moveMiddleHandle(rightCircle, rightPartOneBezier, rightPartTwoBezier, touch.getxCoordinate(), touch.getyCoordinate(), -TOP_CONTROL_POINT_OFFSET);
                 // Mirrors the move on the left half: same x, with y shifted the opposite way, so
                 // in the example leftCircle goes from y 560 to y 530.
-                leftCircle.setCenter(touch.getxCoordinate(), leftCircle.getCenterY() - offsetY);
-                leftPartOneBezier.setEnd(new Point(touch.getxCoordinate(), leftPartOneBezier.getEnd().getY() - offsetY));
-                // Reads the end set on the line above, so it must come after it; the control lands
-                // TOP_CONTROL_POINT_OFFSET below the new left join, toward the center.
-                leftPartOneBezier.setSecondControlPoint(new Point(touch.getxCoordinate(), leftPartOneBezier.getEnd().getY() + TOP_CONTROL_POINT_OFFSET));
-                leftPartTwoBezier.setStart(new Point(touch.getxCoordinate(), leftPartTwoBezier.getStart().getY() - offsetY));
-
-                leftPartTwoBezier.setFirstControlPoint(new Point(leftPartTwoBezier.getFirstControlPoint().getX() + offsetX, leftPartTwoBezier.getFirstControlPoint().getY() - offsetY));
-                leftPartTwoBezier.setSecondControlPoint(new Point(leftPartTwoBezier.getSecondControlPoint().getX() + offsetX, leftPartTwoBezier.getSecondControlPoint().getY() - offsetY));
+                moveMiddleHandle(leftCircle, leftPartOneBezier, leftPartTwoBezier, touch.getxCoordinate(), leftCircle.getCenterY() - offsetY, TOP_CONTROL_POINT_OFFSET);
 
                 invalidate();
                 return true;
             }
             /*right point two action*/
-            else if (rightEndCircle.contains(touch) && (notDrawing() || rightEndCircle.getId() == activeId)) {
-                activeId = rightEndCircle.getId();
+            else if (activeId == rightEndCircle.getId()) {
                 // Only the end points move; segment two's controls stay put. Example: the end
                 // handle dragged from (540, 1460) to (560, 1480) gives yOffset 20, and
                 // leftEndCircle goes from (540, 460) to (560, 440).
@@ -328,37 +323,18 @@
             }
 
             /*left point one action*/
-            else if (leftCircle.contains(touch) && (notDrawing() || leftCircle.getId() == activeId)) {
-                activeId = leftCircle.getId();
+            else if (activeId == leftCircle.getId()) {
                 // Same as the right middle-handle branch with the halves swapped: the left half
                 // follows the finger and the right half is mirrored across y = vertical.
                 float offsetY = (touch.getyCoordinate() - leftCircle.getCenterY());
-                float offsetX = (touch.getxCoordinate() - leftCircle.getCenterX());
-
-                leftPartOneBezier.setEnd(new Point(touch.getxCoordinate(), touch.getyCoordinate()));
-                leftPartTwoBezier.setStart(new Point(touch.getxCoordinate(), touch.getyCoordinate()));
-
-                leftPartTwoBezier.setFirstControlPoint(new Point(leftPartTwoBezier.getFirstControlPoint().getX() + offsetX, leftPartTwoBezier.getFirstControlPoint().getY() + offsetY));
-                leftPartTwoBezier.setSecondControlPoint(new Point(leftPartTwoBezier.getSecondControlPoint().getX() + offsetX, leftPartTwoBezier.getSecondControlPoint().getY() + offsetY));
-
-                rightPartTwoBezier.setFirstControlPoint(new Point(rightPartTwoBezier.getFirstControlPoint().getX() + offsetX, rightPartTwoBezier.getFirstControlPoint().getY() - offsetY));
-                rightPartTwoBezier.setSecondControlPoint(new Point(rightPartTwoBezier.getSecondControlPoint().getX() + offsetX, rightPartTwoBezier.getSecondControlPoint().getY() - offsetY));
-
-                leftCircle.setCenter(touch.getxCoordinate(), touch.getyCoordinate());
-
-                rightCircle.setCenter(touch.getxCoordinate(), rightCircle.getCenterY() - offsetY);
-                rightPartOneBezier.setEnd(new Point(touch.getxCoordinate(), rightPartOneBezier.getEnd().getY() - offsetY));
-                rightPartTwoBezier.setStart(new Point(touch.getxCoordinate(), rightPartTwoBezier.getStart().getY() - offsetY));
-
-                // Reads the right end set above, so it must come after that line.
-                rightPartOneBezier.setSecondControlPoint(new Point(touch.getxCoordinate(), rightPartOneBezier.getEnd().getY() - TOP_CONTROL_POINT_OFFSET));
-                leftPartOneBezier.setSecondControlPoint(new Point(touch.getxCoordinate(), touch.getyCoordinate() + TOP_CONTROL_POINT_OFFSET));
+
+                moveMiddleHandle(leftCircle, leftPartOneBezier, leftPartTwoBezier, touch.getxCoordinate(), touch.getyCoordinate(), TOP_CONTROL_POINT_OFFSET);
+                moveMiddleHandle(rightCircle, rightPartOneBezier, rightPartTwoBezier, touch.getxCoordinate(), rightCircle.getCenterY() - offsetY, -TOP_CONTROL_POINT_OFFSET);
                 invalidate();
                 return true;
             }
             /*left point two action*/
-            else if (leftEndCircle.contains(touch) && (notDrawing() || leftEndCircle.getId() == activeId)) {
-                activeId = leftEndCircle.getId();
+            else if (activeId == leftEndCircle.getId()) {
                 // Mirror of the right end-handle branch, with the left end following the finger.
                 float yOffset = (touch.getyCoordinate() - leftEndCircle.getCenterY());
 
@@ -371,8 +347,7 @@
                 return true;
             }
             /*vertical line action*/
-            else if (verticalLine.contains(touch) && (notDrawing() || verticalLine.getId() == activeId)) {
-                activeId = verticalLine.getId();
+            else if (activeId == verticalLine.getId()) {
                 // Distance from the line's current y to the finger. Every curve point and every
                 // handle is shifted by it below, so the whole shape moves with the line and keeps
                 // its form.
@@ -382,39 +357,21 @@
                 verticalLine.setEnd(new Point(verticalLine.getEnd().getX(), touch.getyCoordinate()));
 
 
-                centerCircle.setCenter(centerCircle.getCenterX(), centerCircle.getCenterY() + yOffset);
-
-                rightPartOneBezier.setStart(new Point(rightPartOneBezier.getStart().getX(), rightPartOneBezier.getStart().getY() + yOffset));
-                rightPartOneBezier.setFirstControlPoint(new Point(rightPartOneBezier.getFirstControlPoint().getX(), rightPartOneBezier.getFirstControlPoint().getY() + yOffset));
-                rightPartOneBezier.setSecondControlPoint(new Point(rightPartOneBezier.getSecondControlPoint().getX(), rightPartOneBezier.getSecondControlPoint().getY() + yOffset));
-                rightPartOneBezier.setEnd(new Point(rightPartOneBezier.getEnd().getX(), rightPartOneBezier.getEnd().getY() + yOffset));
-
-                rightPartTwoBezier.setStart(new Point(rightPartTwoBezier.getStart().getX(), rightPartTwoBezier.getStart().getY() + yOffset));
-                rightPartTwoBezier.setFirstControlPoint(new Point(rightPartTwoBezier.getFirstControlPoint().getX(), rightPartTwoBezier.getFirstControlPoint().getY() + yOffset));
-                rightPartTwoBezier.setSecondControlPoint(new Point(rightPartTwoBezier.getSecondControlPoint().getX(), rightPartTwoBezier.getSecondControlPoint().getY() + yOffset));
-                rightPartTwoBezier.setEnd(new Point(rightPartTwoBezier.getEnd().getX(), rightPartTwoBezier.getEnd().getY() + yOffset));
-
-                rightCircle.setCenter(rightCircle.getCenterX(), rightCircle.getCenterY() + yOffset);
-                rightEndCircle.setCenter(rightEndCircle.getCenterX(), rightEndCircle.getCenterY() + yOffset);
-
-                leftPartOneBezier.setStart(new Point(leftPartOneBezier.getStart().getX(), leftPartOneBezier.getStart().getY() + yOffset));
-                leftPartOneBezier.setFirstControlPoint(new Point(leftPartOneBezier.getFirstControlPoint().getX(), leftPartOneBezier.getFirstControlPoint().getY() + yOffset));
-                leftPartOneBezier.setSecondControlPoint(new Point(leftPartOneBezier.getSecondControlPoint().getX(), leftPartOneBezier.getSecondControlPoint().getY() + yOffset));
-                leftPartOneBezier.setEnd(new Point(leftPartOneBezier.getEnd().getX(), leftPartOneBezier.getEnd().getY() + yOffset));
-
-                leftPartTwoBezier.setStart(new Point(leftPartTwoBezier.getStart().getX(), leftPartTwoBezier.getStart().getY() + yOffset));
-                leftPartTwoBezier.setFirstControlPoint(new Point(leftPartTwoBezier.getFirstControlPoint().getX(), leftPartTwoBezier.getFirstControlPoint().getY() + yOffset));
-                leftPartTwoBezier.setSecondControlPoint(new Point(leftPartTwoBezier.getSecondControlPoint().getX(), leftPartTwoBezier.getSecondControlPoint().getY() + yOffset));
-                leftPartTwoBezier.setEnd(new Point(leftPartTwoBezier.getEnd().getX(), leftPartTwoBezier.getEnd().getY() + yOffset));
-
-                leftCircle.setCenter(leftCircle.getCenterX(), leftCircle.getCenterY() + yOffset);
-                leftEndCircle.setCenter(leftEndCircle.getCenterX(), leftEndCircle.getCenterY() + yOffset);
+                shiftVertically(rightPartOneBezier, yOffset);
+                shiftVertically(rightPartTwoBezier, yOffset);
+                shiftVertically(leftPartOneBezier, yOffset);
+                shiftVertically(leftPartTwoBezier, yOffset);
+
+                shiftVertically(centerCircle, yOffset);
+                shiftVertically(rightCircle, yOffset);
+                shiftVertically(rightEndCircle, yOffset);
+                shiftVertically(leftCircle, yOffset);
+                shiftVertically(leftEndCircle, yOffset);
                 invalidate();
                 return true;
             }
             /*horizontal line action*/
-            else if (horizontalLine.contains(touch) && (notDrawing() || activeId == horizontalLine.getId())) {
-                activeId = horizontalLine.getId();
+            else if (activeId == horizontalLine.getId()) {
                 // Only the line moves sideways; the curves and handles stay where they are.
                 horizontalLine.setStart(new Point(touch.getxCoordinate(), horizontalLine.getStart().getY()));
                 horizontalLine.setEnd(new Point(touch.getxCoordinate(), horizontalLine.getEnd().getY()));
@@ -436,10 +393,79 @@
     }
 
     /**
-     * Same idle test that the center branch writes out as activeId == 0.
+     * True while no shape is held and no pan has started.
      */
     private boolean notDrawing() {
         return activeId == 0;
+    }
+
+    /**
+     * Id of the shape under the touch, or 0 when it hits none. Where shapes overlap the earlier
+     * test wins, so the handles come before the lines that run beneath them.
+     */
+    private int findShapeAt(Touch touch) {
+        if (centerCircle.contains(touch)) {
+            return centerCircle.getId();
+        }
+        if (rightCircle.contains(touch)) {
+            return rightCircle.getId();
+        }
+        if (rightEndCircle.contains(touch)) {
+            return rightEndCircle.getId();
+        }
+        if (leftCircle.contains(touch)) {
+            return leftCircle.getId();
+        }
+        if (leftEndCircle.contains(touch)) {
+            return leftEndCircle.getId();
+        }
+        if (verticalLine.contains(touch)) {
+            return verticalLine.getId();
+        }
+        if (horizontalLine.contains(touch)) {
+            return horizontalLine.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one middle handle to (x, y) together with the join of its two curve segments.
+     * controlOffset is the signed y distance from the join to segment one's second control point,
+     * which lies toward the center: negative for the right half, positive for the left.
+     */
+    private void moveMiddleHandle(Circle handle, BezierPath partOne, BezierPath partTwo, float x, float y, float controlOffset) {
+        // Offsets from the handle's old center, so they must be taken before it moves below.
+        float offsetX = (x - handle.getCenterX());
+        float offsetY = (y - handle.getCenterY());
+
+        partOne.setSecondControlPoint(new Point(x, y + controlOffset));
+        partOne.setEnd(new Point(x, y));
+
+        // Segment two's controls shift by the same offsets as the join, which keeps its shape; its
+        // end stays with the end handle.
+        partTwo.setStart(new Point(x, y));
+        partTwo.setFirstControlPoint(shifted(partTwo.getFirstControlPoint(), offsetX, offsetY));
+        partTwo.setSecondControlPoint(shifted(partTwo.getSecondControlPoint(), offsetX, offsetY));
+
+        handle.setCenter(x, y);
+    }
+
+    /**
+     * Moves all four points of a curve segment by yOffset, which keeps its form.
+     */
+    private void shiftVertically(BezierPath bezier, float yOffset) {
+        bezier.setStart(shifted(bezier.getStart(), 0, yOffset));
+        bezier.setFirstControlPoint(shifted(bezier.getFirstControlPoint(), 0, yOffset));
+        bezier.setSecondControlPoint(shifted(bezier.getSecondControlPoint(), 0, yOffset));
+        bezier.setEnd(shifted(bezier.getEnd(), 0, yOffset));
+    }
+
+    private void shiftVertically(Circle circle, float yOffset) {
+        circle.setCenter(circle.getCenterX(), circle.getCenterY() + yOffset);
+    }
+
+    private Point shifted(Point point, float offsetX, float offsetY) {
+        return new Point(point.getX() + offsetX, point.getY() + offsetY);
     }
 
     /**
